The raw card read takes whatever bytes come back from the card channel on trust. A short UID read or a short fixed-part read either fails with an unhelpful index error or, worse, gets silently zero-padded and decoded into plausible-looking but wrong card contents. A corrupted UID is never detected, even though the UID read carries check bytes. Before anything is decoded, the read should reject truncated or missing responses and UIDs whose check bytes do not match. The failure should carry a clear message and the usual -102 code, so the acquisition flow never acts on damaged card data.

Right now `process` sends four reads through `cardReader.connection.transceive`: the UID, the fixed part and the two flip-flop areas. The only check on the results is `uid == null`. After that the code indexes straight into the arrays. It builds the UID string from `Arrays.copyOfRange(uid, 0, 3)` and `copyOfRange(uid, 4, 8)`, and the serial from `copyOfRange(uid, 12, 16)`. It reads the direction bit from `fixedPart[3]` and hands `copyOfRange(fixedPart, 4, 16)` to the parser. The flip-flop arrays go to `parser.decode` with no check at all.

The real problem is how `Arrays.copyOfRange` behaves. It throws when the start index is past the end of the array. When the end index is past the end, it quietly pads the result with zeros. So a 14-byte UID response today gives a serial made of bytes 12 and 13 followed by two zero bytes, and nobody notices. A 10-byte fixed part gives `fixedPart[3]` as normal, then six real bytes and six zeros passed to `alias_FixedPart`. The result is decoded card contents that look valid but are not what is on the card. Other truncations end in an `ArrayIndexOutOfBoundsException`. The catch block turns that into a `PaymentException` with the index message and -102, which tells the flow nothing useful. A null flip-flop area goes to the parser, and what happens then depends on the decoder.

The UID layout itself points to a second gap. The code skips byte 3 and takes bytes 0..2 and 4..7. That is probably the usual seven-byte UID with a check byte after each part: byte 3 is the cascade tag 0x88 XORed with bytes 0..2, and byte 8 is the XOR of bytes 4..7. These check bytes exist so a reader can spot a garbled UID, but nothing here uses them. A UID read with one flipped bit would pass straight into `cardContents` as "UID".

I want two guarantees to hold before any slicing or decoding starts. First, every response is present and at least as long as the offsets used on it. Second, both UID check bytes are consistent. I will add two small private static helpers. `requireLength` takes a response, a minimum length and a readable name, and throws `PaymentException` with -102 if the array is null or too short. `verifyUidCheckBytes` recomputes both check values with unsigned byte arithmetic and throws on a mismatch, naming which check byte failed. A `BLOCK_SIZE` constant of 16 replaces the bare 16 in both `copyOfRange` calls, so the minimum length being enforced and the end index being sliced are visibly the same number. A `CASCADE_TAG` constant holds 0x88.

I considered shrinking the slices to the data that is actually there, or padding on purpose, and decided against both. They hide the problem instead of surfacing it. The acquisition flow should not get a partial fixed area under any name. I also considered putting the checks inline in `process`, but the method is already long, and four length checks plus two XOR chains would bury the decoding logic. Helpers keep the main path readable and give tests an obvious target. Throwing `PaymentException` from inside the existing try fits the file's error style. The catch block already releases the channel and rethrows `PaymentException(ex.getMessage(), -102)`, so the specific message reaches the caller unchanged and the code stays -102. The original null-UID message "Error reading mifare card" stays exactly as it is and still comes first. The new messages start with the same text so they read as one family.

The minimums follow from the offsets. The UID needs all 16 bytes because the serial is cut from 12 to 16. The fixed part needs 16 because the fixed area is cut from 4 to 16. That also covers `fixedPart[3]` for the direction bit. For the flip-flop areas, this method does no slicing, so the only thing I can justify is that they are present and non-empty. Any stricter size belongs to the `alias_FlipFlop` decoder, and it probably enforces its own layout. Both areas are checked, not just the active one, because both were read and a missing one points to a broken session either way. I run the check-byte verification after the length checks, so indexes 0..8 are guaranteed to be safe.

Two examples. Take a UID response whose first bytes are 04 A1 B2. The expected check byte is 0x88 ^ 0x04 ^ 0xA1 ^ 0xB2: 0x88 ^ 0x04 is 0x8C, 0x8C ^ 0xA1 is 0x2D, and 0x2D ^ 0xB2 is 0x9F. So byte 3 must be 0x9F. If it is, and byte 8 matches the XOR of bytes 4..7, nothing changes: the same UID string, serial, fixed area and variable area come out as today. If byte 3 reads 0x9E, today the UID is returned as if it were fine. With the change, the read fails with "Error reading mifare card: UID check byte 0 mismatch" and code -102, and the channel is still released by the catch block. Now take a 10-byte fixed part. Today the direction comes from byte 3 and `alias_FixedPart` gets six real bytes plus six zeros. With the change, the read fails with "Error reading mifare card: fixed part has 10 bytes, expected at least 16".

For callers this only affects failures. The only construction site I know of, in the card registry, builds the transaction with its usual arguments, and the constructor is untouched. The result shape under `cardContents` is the same for good reads. Reads that used to yield zero-padded or unchecked data now raise `PaymentException` with -102, which callers already have to handle for the null-UID case. The class comment describes `process`, so I will extend it to say that truncated responses and bad UID check bytes are rejected.

Tests should cover these cases. A well-formed 16-byte UID with correct check bytes must still decode exactly as before. A wrong byte 3 and, separately, a wrong byte 8 must each fail with the matching message. Responses of 15 bytes for the UID or for the fixed part must fail instead of padding. A null or empty flip-flop area must fail with that area's name in the message. Every failure must still release the channel and carry -102.

@@ -26,9 +26,17 @@
  *   card channel.
  * - Returns the UID, the decoded fixed area and the variable area chosen
  *   by the direction bit of the fixed part under `cardContents`.
+ * - Rejects missing or truncated responses and UIDs whose check bytes do
+ *   not match before anything is decoded, failing with error code -102
+ *   instead of handing zero-padded or corrupted data to the parser.
  */
 public final class MifareReadTransaction extends Transaction {
     public final MifareCard reader;
+
+    /** Size in bytes of the UID read and of the fixed part read. */
+    private static final int BLOCK_SIZE = 16;
+    /** Cascade tag folded into the first UID check byte. */
+    private static final int CASCADE_TAG = 0x88;
 
     @Override
     public JSONObject process(JSONObject object) throws PaymentException, IOException, JSONException {
@@ -54,9 +62,14 @@
             byte[] flipFlopA = cardReader.connection.transceive(new byte[]{});
             byte[] flipFlopB = cardReader.connection.transceive(new byte[]{});
             if (uid == null) throw new PaymentException("Error reading mifare card", -102);
+            requireLength(uid, BLOCK_SIZE, "UID");
+            requireLength(fixedPart, BLOCK_SIZE, "fixed part");
+            requireLength(flipFlopA, 1, "flip-flop area A");
+            requireLength(flipFlopB, 1, "flip-flop area B");
+            verifyUidCheckBytes(uid);
             String uIDstr = HexUtils.toHex(Arrays.copyOfRange(uid, 0, 3)).concat(HexUtils.toHex(Arrays.copyOfRange(uid, 4, 8)));
             cardContents.put("UID", uIDstr);
-            String serial = HexUtils.toHex(Arrays.copyOfRange(uid, 12, 16));
+            String serial = HexUtils.toHex(Arrays.copyOfRange(uid, 12, BLOCK_SIZE));
             cardContents.put("", serial);
 
 
@@ -66,7 +79,7 @@
 
             cardContents.put("FixedArea", parser.decode(
                     "alias_FixedPart",
-                    Arrays.copyOfRange(fixedPart, 4, 16)));
+                    Arrays.copyOfRange(fixedPart, 4, BLOCK_SIZE)));
 
             if (direction) {
                 flipFlop = parser.decode("alias_FlipFlop", flipFlopA);
@@ -88,4 +101,34 @@
         this.reader = cardRecord instanceof MifareCard ? (MifareCard)cardRecord : null;
     }
 
+    /**
+     * Ensures a raw read returned at least {@code minLength} bytes, so the
+     * fixed offsets used in process never run past the data or get silently
+     * zero-padded by Arrays.copyOfRange.
+     */
+    private static void requireLength(byte[] data, int minLength, String name) throws PaymentException {
+        if (data == null) {
+            throw new PaymentException("Error reading mifare card: " + name + " missing", -102);
+        }
+        if (data.length < minLength) {
+            throw new PaymentException("Error reading mifare card: " + name + " has " + data.length
+                    + " bytes, expected at least " + minLength, -102);
+        }
+    }
+
+    /**
+     * Checks the two UID check bytes: byte 3 must equal the cascade tag XOR
+     * bytes 0..2, and byte 8 must equal the XOR of bytes 4..7.
+     */
+    private static void verifyUidCheckBytes(byte[] uid) throws PaymentException {
+        int check0 = CASCADE_TAG ^ (uid[0] & 0xFF) ^ (uid[1] & 0xFF) ^ (uid[2] & 0xFF);
+        int check1 = (uid[4] & 0xFF) ^ (uid[5] & 0xFF) ^ (uid[6] & 0xFF) ^ (uid[7] & 0xFF);
+        if ((uid[3] & 0xFF) != check0) {
+            throw new PaymentException("Error reading mifare card: UID check byte 0 mismatch", -102);
+        }
+        if ((uid[8] & 0xFF) != check1) {
+            throw new PaymentException("Error reading mifare card: UID check byte 1 mismatch", -102);
+        }
+    }
+
 }
